Pictures saved from the NFT screen are named only by the moment of saving, so after a few saves the folder is a row of long numbers and nobody can tell which file is which NFT. Let whoever opens the screen pass an optional "picName" text extra next to "picUrl", and start the saved file's name with it, keeping the timestamp after it. Names may hold any characters or be very long, and saving must still work, so unsuitable characters give way to underscores and long names are shortened. Without a usable name, files are named as today.

The screen reads a single extra, picUrl, and when the user saves, the destination is built from System.currentTimeMillis(), a dot and subName. Apart from the image type given by its extension, the only thing a saved file's name says is when it was written. A user who saves several NFTs gets a set of numbers that differ in a few digits, and has to open each picture to find the one they want.

The cause is simply that the activity never learns what the picture is called. The URL is the only description it receives, and I don't want to mine that for a name: the last part of an NFT image address is often a hash or a bare token number, and it may carry a query string. The code that opens the screen is in a better position to know a readable name, so an optional extra called picName, read right beside picUrl, is the natural way in.

It has to stay optional. ImageViewerLauncher already opens this activity with an Intent, and it probably passes no such extra today. getStringExtra returns null when the key is absent, and in that case the name has to come out exactly as now. With a clock value of 1700000000000 and a subName of png, the present line gives 1700000000000.png, and the new line gives the same, because a null name yields the timestamp alone and the dot and extension are still appended in the same place.

When a name is present I keep the timestamp and put the name in front of it. Using the name alone would be prettier, but two saves of the same NFT, or two NFTs sharing a title, would then land on one path, and the comment above saveImage promises that saves at different milliseconds don't overwrite each other. With the name Blue Cat #12 and the same clock value, today's file is 1700000000000.png, while the new one is Blue_Cat_12_1700000000000.png. Sorting by name also groups repeated saves of one picture in time order.

A title can't go into the path untouched. A slash in it would be taken as a directory that does not exist, and characters such as a colon or a question mark are refused by some storage file systems. I could list the forbidden characters, but such a list is easy to get wrong, so I keep only what is known to be harmless: letters, combining marks and digits of any script, with each run of anything else turned into one underscore. Limiting it to ASCII would be simpler, but it would wipe out a Chinese or Hindi title completely. Marks are in the kept set because vowel signs in several scripts are marks and not letters.

Length needs a bound too, since file systems commonly cap a name at 255 bytes and NFT titles can be whole sentences. I cut at 40 code points. Even at four bytes each in UTF-8 that is 160 bytes, which leaves plenty of room for the underscore, a 13-digit timestamp and the extension. Counting code points and not chars means the cut never splits a surrogate pair. It can still part a letter from a following accent, which I accept, as the result is still a valid name.

The order of the steps matters a little. Replacing comes first, so that the limit applies to what will really be written, and trimming the outer underscores comes last, so that a cut falling right after a word doesn't leave two underscores before the timestamp. Because every run collapses to one underscore, there is at most one to strip at each end. If nothing is left, as with a name made only of stars or emoji, or an empty string, the file falls back to the plain timestamp and does not start with a stray underscore.

I put this in two small static methods and pass the time in as an argument. The class already has a public static helper in identity, so the shape fits, and it lets the naming be tested without starting an activity or fetching an image. The rest of the save, meaning the extension taken from the MIME type and the toast that follows copyFile, has no need to know about the name. A dot inside a name becomes an underscore as well, so Cat.gif saved as a png reads Cat_gif_1700000000000.png and doesn't seem to carry two extensions.

Two comments need attention. The one on saveImage says the file gets a millisecond-timestamp name, which would no longer be the whole truth, so it should point to the method that builds the name and keep the remark about overwriting. The description at the top of the class should mention the new extra, since that is where someone opening this screen will look first.

Tests should pin down the null, empty and symbols-only names giving just the timestamp, Blue Cat #12 giving the value above, a name with slashes containing none afterwards, a non-Latin title surviving, and a name of 41 or more letters being cut to 40 before the timestamp. A title whose fortieth character is a space is worth one case, because it shows the trim happening after the cut.

@@ -1,7 +1,8 @@
 /*
  * Shows one NFT image full screen from the picUrl extra and lets the user save it. The save button
  * requests storage permission and then runs saveImage, which has Glide fetch the same URL as a
- * file and copies it into the public Pictures directory, reporting the result with a toast. The
+ * file and copies it into the public Pictures directory, reporting the result with a toast. An
+ * optional picName extra gives the saved file a readable name in front of its timestamp. The
  * close button finishes the screen.
  */
 package quanolio.defi.wallet.activity.wallet;
@@ -34,6 +35,12 @@
 
     public ActNftShowBinding binding;
     public String picUrl;
+    // Readable name for saved files, or null when the caller passes none.
+    public String picName;
+
+    // Counted in code points. At up to four UTF-8 bytes each this leaves room for the timestamp and
+    // the extension within the usual 255-byte limit on file names.
+    private static final int MAX_NAME_LENGTH = 40;
 
     private void onSaveClick(View v) {
         // The permission result passes unchanged through identity before it reaches saveImage.
@@ -50,9 +57,35 @@
     }
 
     /**
-     * Glide fetches picUrl as a file, which is then copied into Pictures/quanolio under a
-     * millisecond-timestamp name, so saves made at different milliseconds don't overwrite each
-     * other.
+     * Makes a name fit for use in a file name: every run of characters other than letters, marks
+     * and digits becomes one underscore, the result is cut to MAX_NAME_LENGTH code points, and
+     * underscores at either end are dropped. The result is empty when nothing usable remains.
+     */
+    public static String cleanName(@NonNull String name) {
+        String cleaned = name.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_");
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_NAME_LENGTH));
+        }
+        // Trimming comes after the cut, which may itself end on an underscore.
+        return cleaned.replaceAll("^_|_$", "");
+    }
+
+    /**
+     * Builds the name of a saved file without its extension: the cleaned name, an underscore and
+     * the timestamp, or the timestamp alone when there is no usable name.
+     */
+    public static String saveName(@Nullable String name, long millis) {
+        String cleaned = name == null ? "" : cleanName(name);
+        if (cleaned.isEmpty()) {
+            return String.valueOf(millis);
+        }
+        return cleaned + "_" + millis;
+    }
+
+    /**
+     * Glide fetches picUrl as a file, which is then copied into Pictures/quanolio under the name
+     * built by saveName. That name always holds a millisecond timestamp, so saves made at
+     * different milliseconds don't overwrite each other.
      */
     public final void saveImage(Boolean granted) {
         com.bumptech.glide.a.u(this)
@@ -82,7 +115,8 @@
                             dir.mkdirs();
                         }
 
-                        File dest = new File(dir, System.currentTimeMillis() + "." + subName);
+                        String baseName = saveName(picName, System.currentTimeMillis());
+                        File dest = new File(dir, baseName + "." + subName);
 
                         // The toast reflects only whether copyFile reports success.
                         if (FileHelper.copyFile(src, dest.getAbsolutePath())) {
@@ -106,6 +140,8 @@
     @Override
     public void initOther() {
         picUrl = getIntent().getStringExtra("picUrl");
+        // Optional: without it, saved files are named by timestamp alone.
+        picName = getIntent().getStringExtra("picName");
         // The same picUrl is fetched again as a file when the user saves.
         com.bumptech.glide.a.u(this).v(this.picUrl).A0(binding.imageView);
         binding.imageViewFirst.setOnClickListener(this::onCloseClick);
